When the jar loader has no class file for a directly loaded class, or reading it fails, loading dies with a NullPointerException. It should fail with a ClassNotFoundException naming the class, with any read error as cause instead of separately reported, so callers can handle it.

loadClassFromJar turns a binary name into a resource path, opens it through m_JarClassLoader and hands the stream to IOUtils.toByteArray. Two failures go wrong here. getResourceAsStream answers null when the resource does not exist, and a try-with-resources accepts a null resource silently, so toByteArray receives null and throws a NullPointerException, which the IOException catch does not cover. When the read itself fails, the catch reports the exception and the method returns null, leaving a caller that probably needs the array's length to fail a moment later, away from the real cause.

Loading a class has a checked exception for exactly this situation, so I let the method throw ClassNotFoundException in both cases. Testing for null further up would stop only the crash after a failed read, and by then the IOException is gone, while a missing resource would still fail inside toByteArray. Throwing where the stream is opened keeps both facts. Since the IOException now travels as the cause, reporting it through Exceptions.printStackTrace as well would announce one failure twice; I drop that call, and its import goes with it.

Take a.b.Foo with no a/b/Foo.class behind the jar loader. At present the stream is null and a NullPointerException comes out that never mentions the class. Afterwards a ClassNotFoundException comes out with the message "a.b.Foo (no resource a/b/Foo.class)". If the resource exists but reading throws an IOException, the method at present returns null; afterwards it throws a ClassNotFoundException with message a.b.Foo and the IOException as its cause. A readable class yields the same bytes as before.

ConnectionTools calls loadClass(className) on such a loader, and that method's checked exception is one its callers already have to deal with, so no signature they depend on should need to move; I still want to check that the method calling loadClassFromJar declares it. Tests should pin down a listed name whose resource is absent, and a jar loader whose stream throws on read, checking the type, the class name in the message and, for the second, the cause. The existing check that loading Listed twice gives the same class should keep holding.

@@ -13,7 +13,6 @@
 import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
-import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 
 public class EmulateApplicationClassLoader extends ClassLoader {
@@ -60,16 +59,19 @@
 		return ret;
 	}
 
-	private byte[] loadClassFromJar(String className) {
-		byte[] ret;
+	private byte[] loadClassFromJar(String className) throws ClassNotFoundException {
 		// The binary name becomes a resource path, so a.b.Foo is read from a/b/Foo.class, and the
 		// try block closes the stream.
-		try (final InputStream resourceAsStream = m_JarClassLoader.getResourceAsStream(className.replace('.', '/') + ".class")) {
-			ret = IOUtils.toByteArray(resourceAsStream);
+		final String resourceName = className.replace('.', '/') + ".class";
+		try (final InputStream resourceAsStream = m_JarClassLoader.getResourceAsStream(resourceName)) {
+			// The jar loader answers null for a resource it does not have.
+			if (resourceAsStream == null) {
+				throw new ClassNotFoundException(className + " (no resource " + resourceName + ")");
+			}
+			return IOUtils.toByteArray(resourceAsStream);
 		} catch (IOException ex) {
-			ret = null;
-			Exceptions.printStackTrace(ex);
+			// The read error travels as the cause, so it is not reported here as well.
+			throw new ClassNotFoundException(className, ex);
 		}
-		return ret;
 	}
 }
